Right now the app remembers only the one location the user last selected. Whenever a location is chosen, the previous choice is overwritten and lost. To switch back to a place used a moment ago, the user has to search for it again.

The settings should also keep a short history of recently selected locations. It should be ordered newest first, hold no duplicates and be capped at a small fixed size. The UI can read this history to offer quick switching, and should also be able to clear it. The stored selected location must keep working exactly as it does today.

Today the selected location lives under a single string key. updateSelectedLocationId puts the id into that key and commits, and getSelectedLocationId reads it back, returning null until something has been stored. Every new selection replaces the old one, so nothing in the settings file remembers where the user has been. That is the gap. A presenter that wants to offer "recent places" has nowhere to read them from, and it would be wrong to build that bookkeeping into each presenter separately.

The natural owner of this history is the settings class itself, and the natural moment to record an entry is inside updateSelectedLocationId. Several callers go through that one method when the user picks a place: the intro presenter, the main presenter, and the weather service. If the history is updated there, every path that changes the selection feeds it automatically, and no caller needs to change. The alternative would be a separate "add to recent" setter that callers must remember to call next to the existing one. That would invite drift, with one path recording and another forgetting, so I prefer to fold the recording into the existing setter.

I also want the history write to land in the same commit as the selected id, not in a second edit and commit. The existing method already holds an editor, so I can compute the new list, put it alongside the selected id, and let the single commit() write both. That way the two keys cannot end up disagreeing because one commit happened and the other did not.

Next is how to store a list in SharedPreferences. A string set is unordered, and order is the whole point here. JSON would work but drags in another parser for something trivial. A single string joined with a separator keeps everything in the standard library and in the same style as the other string key. The separator must not occur inside ids. Ids look like "Paris/Ile-de-France/France", so a slash is out and commas are plausible in place names. A line break is the safest choice. I keep it in a private constant, and any id containing it is simply not recorded, so a strange id cannot corrupt the list.

The list keeps newest first and holds no repeats. Selecting an id that is already present moves it to the front instead of adding a second copy. The cap is a public constant, MAX_RECENT_LOCATIONS, set to 5, so the UI can size a menu against it. When the list grows past the cap, entries are dropped from the tail.

Reading is done by a small private helper that takes the already-opened SharedPreferences. The setter uses it while it has the file open, and the new public getter uses it after opening the file the same way every other method here does. Each call returns a fresh ArrayList, so callers may modify it without touching stored state. The helper also skips empty pieces and duplicates, and stops at the cap. Even a hand-edited or older stored value therefore comes back in the shape the getter's javadoc promises.

Now the edge cases. A null id is never recorded. Callers pass location.getId(), which is probably never null, but the history helper should not turn null into the string "null". An empty id is skipped for the same reason. In every case the existing putString for the selected key still runs exactly as before, so what getSelectedLocationId returns does not change for any input. A fresh install has no history key, so the getter returns an empty list rather than null. That lets callers iterate without a check.

Clearing is the other half of the feature. A user who wants the list gone should not have to change the selected location to get rid of it. A clear method removes only the history key and commits. The selected location stays, and it is deliberately not re-added to the list. After a clear the history is empty until the next selection. That seems like the least surprising meaning of "clear recent locations".

The header comment at the top of the file states that each setter writes one key. After this change that is no longer true for updateSelectedLocationId, which writes two keys in one commit. I have to reword that sentence so it names this exception. The class would otherwise describe itself wrongly.

Here is an example on a fresh install. The user calls updateSelectedLocationId("Paris/Ile-de-France/France"). Today only the selected key is written, and there is no way to ask what came before. Under the new lines, the selected key is written the same way, and the history key holds that single id. getRecentLocationIds() returns a one-element list with Paris. Next the user selects "London/England/United Kingdom" and then Paris again. getSelectedLocationId() returns Paris, as it would today. getRecentLocationIds() returns Paris then London, with Paris moved to the front and not duplicated.

In a second example, the user selects six different places in a row. The history holds the last five, newest first, and the first place has fallen off the end. If clearRecentLocationIds() runs now, getRecentLocationIds() returns an empty list, while getSelectedLocationId() still returns the sixth place.

A test for this should pin down several things. The order must be newest first. Reselecting an existing id must move it to the front without duplicating it. The list must be capped at MAX_RECENT_LOCATIONS, with the oldest entry dropped. A fresh install must give an empty list rather than null. A clear must leave the selected location untouched. Finally, a null or empty id passed to updateSelectedLocationId must still behave as before for the selected key and add nothing to the history. The existing tests that call updateSelectedLocationId with a Paris id should keep passing unchanged.

Nothing outside this class needs to change for the feature to exist. The intro and main presenters can later read the history to build a menu, but that is separate work. The stored format of the existing keys is untouched, and only a new key is introduced. Any saved data from earlier installs is therefore read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user settings in one private SharedPreferences file and reads them back. Each
  * getter reopens that file through the application context and supplies its own default, and each
- * setter writes one key and saves it with commit(). The temperature unit is kept in two places,
+ * setter writes one key and saves it with commit(). The one exception is the selected location:
+ * its setter also records the id in a short list of recent locations, written in the same commit.
+ * The temperature unit is kept in two places,
  * persisted here and mirrored on the application object, which other code such as ForecastUtil
  * reads directly.
  */
@@ -12,6 +14,9 @@
 
 import com.garnevan.weatherit.WeatherItApplication;
 import com.garnevan.weatherit.model.TempUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to manage the shared preference
@@ -29,6 +34,18 @@
     public static final String SHARE_PREF_TEMPERATURE_UNIT = "sharePrefTemperatureUnit";
     public static final String SHARE_PREF_IMAGE_ICON_FLAG = "sharePrefImageIconFlag";
     public static final String SHARE_PREF_CURRENT_DAILY_PAGE = "sharePrefCurrentDailyPage";
+    public static final String SHARE_PREF_STRING_RECENT_LOCATIONS = "sharePrefRecentLocations";
+
+    /**
+     * The most location ids kept in the recent locations list; older entries are dropped.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 5;
+
+    /**
+     * Separates the ids inside the stored recent locations string. Location ids contain '/', so a
+     * line break is used instead.
+     */
+    private static final String RECENT_LOCATIONS_SEPARATOR = "\n";
 
     public static void updateSelectedLocationId(String id) {
         SharedPreferences sharedPref = WeatherItApplication.getApp().getSharedPreferences(
@@ -37,6 +54,18 @@
         // ignored throughout this class.
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         prefEditor.putString(SHARE_PREF_STRING_SELECTED_LOCATION, id);
+        // The selected id also moves to the front of the recent locations list, in the same
+        // commit. A null or empty id, or one holding the separator, is not recorded.
+        if (isRecordableLocationId(id)) {
+            List<String> recentIds = readRecentLocationIds(sharedPref);
+            recentIds.remove(id);
+            recentIds.add(0, id);
+            while (recentIds.size() > MAX_RECENT_LOCATIONS) {
+                recentIds.remove(recentIds.size() - 1);
+            }
+            prefEditor.putString(SHARE_PREF_STRING_RECENT_LOCATIONS,
+                    joinRecentLocationIds(recentIds));
+        }
         prefEditor.commit();
     }
 
@@ -46,6 +75,26 @@
         // Returns null until a location id has been stored.
         return sharedPref.getString(
                 SHARE_PREF_STRING_SELECTED_LOCATION, null);
+    }
+
+    /**
+     * Returns the most recently selected location ids, newest first, with no repeats and at most
+     * MAX_RECENT_LOCATIONS entries. The list is empty until a location has been selected, and the
+     * caller may change it freely.
+     */
+    public static List<String> getRecentLocationIds() {
+        SharedPreferences sharedPref = WeatherItApplication.getApp().getSharedPreferences(
+                SHARE_PREF_STRING_FILENAME, Context.MODE_PRIVATE);
+        return readRecentLocationIds(sharedPref);
+    }
+
+    public static void clearRecentLocationIds() {
+        SharedPreferences sharedPref = WeatherItApplication.getApp().getSharedPreferences(
+                SHARE_PREF_STRING_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        // Only the history is dropped; the selected location id stays as it is.
+        prefEditor.remove(SHARE_PREF_STRING_RECENT_LOCATIONS);
+        prefEditor.commit();
     }
 
     public static boolean isFirstTimeLaunch() {
@@ -141,4 +190,36 @@
         // 0.
         return sharedPref.getInt(SHARE_PREF_CURRENT_DAILY_PAGE, -1);
     }
+
+    private static boolean isRecordableLocationId(String id) {
+        return id != null && !id.isEmpty() && !id.contains(RECENT_LOCATIONS_SEPARATOR);
+    }
+
+    private static List<String> readRecentLocationIds(SharedPreferences sharedPref) {
+        List<String> recentIds = new ArrayList<>();
+        String stored = sharedPref.getString(SHARE_PREF_STRING_RECENT_LOCATIONS, null);
+        if (stored == null || stored.isEmpty()) {
+            return recentIds;
+        }
+        for (String id : stored.split(RECENT_LOCATIONS_SEPARATOR)) {
+            if (recentIds.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (!id.isEmpty() && !recentIds.contains(id)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    private static String joinRecentLocationIds(List<String> recentIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : recentIds) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_LOCATIONS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
